A filter created without any extension should simply not restrict file names, but today it behaves inconsistently. It accepts directories even when showDirectory is false. A null extension counts as a real one, so names are still checked against it, and a null entry at the head of a list hides the usable extensions behind it from getExtension and from renaming. modifiedExtension also tries to rewrite names when there is no extension to give.

Null extensions should count as absent, showDirectory should always decide about directories, and a filter without extensions should leave file names as they are.

The class has an idea of a filter that names no extension: accept returns true as soon as the list is empty, and getExtension answers null. The List constructor supports this on purpose, because it tolerates a null argument. The program relies on it too, since the factory builds its property file and set file filters from a null list. The idea is sound, but the methods do not agree on what follows from it.

The clearest fault is in accept. The first test is file.isDirectory() && showDirectory, which only handles the case where directories are welcome. When showDirectory is false, a directory falls through to the empty-list test, and that returns true before isFile is consulted. Take a filter built from (List) null with showDirectory false, and an existing directory called results. The first condition is false, the list is empty, and the directory is accepted, although the flag says the opposite.

With at least one extension in the list, the same directory goes on to the isFile check and is refused there. So the flag works for a filter with extensions and is ignored for one without. Having the directory test return showDirectory outright settles both cases in one place. For results the new lines give false with the flag off and true with it on, whatever the list holds. The filters that the factory builds from a null list set the flag to true, so directories still pass for them.

I could instead move the isFile check above the empty-list test, but that would change more than directories. isFile is false for a path that does not exist, and a filter without extensions accepts such a path today. That matters for a save dialog, where the chosen name may not exist yet. Deciding about directories first and leaving the empty-list test ahead of isFile keeps that answer, and I want a comment there saying so.

The second fault is in how the list is filled. The String constructor adds its argument without looking at it, so a null extension produces a list with one null element. That list is not empty, so accept no longer sees a filter without extensions and goes on to compare names with null. Yet getExtension returns null for that filter, exactly as it does for an empty list. The same absence is therefore reported one way and acted on in another.

The List constructor has the same gap, because addAll copies null elements along with the rest. Given a list holding null and then .tab, get(0) yields null, so getExtension claims there is no extension although .tab is there, and modifiedExtension would pass that null along as the extension to apply. If nulls never enter the list, get(0) yields .tab and both methods work from a usable value. A list made up only of nulls ends up empty, which is the right reading of it.

Skipping nulls on the way in seems better to me than testing for them on the way out. Otherwise accept, getExtension and modifiedExtension would each need to step over nulls, and the match call that receives the whole list would still see them. Both constructors can share one small private method for this. It should take an Object, because the incoming list is raw: a cast to String there would make a list with a foreign element fail at construction, which is a change nobody needs.

The third fault is in modifiedExtension. With an empty list it still asks whether the name matches, and if the answer is no it calls FileUtil.modifiedExtension with the result of getExtension(), which is null. For the name genes that means requesting a rename to a null extension. What comes back depends on code outside this class, and it still has to be checked whether that helper copes with null. Either way, this class should not ask. A filter that restricts nothing has no complaint about genes, so the new lines return genes before any matching takes place.

The overload that takes a File goes through the String version with the absolute path, so it gains the same behaviour without being touched: it hands back the absolute path as it stands. For a filter that does have an extension, nothing moves. A matching name is kept, and any other name goes to FileUtil with the first extension, as now. The export code that calls these methods probably works with filters that carry a real extension, so I expect no difference there.

Since three methods now ask the same question, I want it to have one private name rather than three copies of an emptiness test. The null half of the present test can go at the same time: the field is initialized where it is declared, and the constructors only add to it. Several comments also need to follow the behaviour. The one on the String constructor says a null extension is added as an element, and the ones in accept say that an empty list lets directories through. Both would become false.

A test should pin down the directory answer for all four combinations of flag and empty or filled list, using a real temporary directory. It should also check that a null String extension accepts an ordinary file and a path that does not exist, that a list of null and .tab reports .tab, and that a list of only nulls reports null. For renaming, genes should come back unchanged from a filter without extensions, while a filter for .tab should keep a name that already ends in .tab.

@@ -16,7 +16,8 @@
 public class SingleFileFilter extends AbstractFileFilter {
     /**
      * Always initialized here, so it is never null. The constructors only add to it, and the list
-     * a caller passes is not kept as the backing list.
+     * a caller passes is not kept as the backing list. A null extension is never added, so an empty
+     * list always means that the filter names no extension and does not restrict file names.
      */
     private List extensionList = new ArrayList(); // String list
     private String description;
@@ -31,35 +32,42 @@
     }
     
     /**
-     * A null extension is added as an element, so the list is then not empty and accept goes on to
-     * match names against it.
+     * A null extension means the same as a null or empty list: the filter names no extension and
+     * does not restrict file names.
      */
     public SingleFileFilter(String extension, String description, boolean showDirectory){
-        this.extensionList.add(extension);
+        addExtensionIfPresent(extension);
         this.description = description;
         this.showDirectory = showDirectory;
     }
     
+    /**
+     * A null list means the same as an empty one. Null elements are skipped, so the filter's first
+     * extension is the first element that is not null.
+     */
     public SingleFileFilter(List extensionList, String description, boolean showDirectory){
         if (extensionList != null){
-            this.extensionList.addAll(extensionList);
+            for (Iterator iterator = extensionList.iterator(); iterator.hasNext(); ) {
+                addExtensionIfPresent(iterator.next());
+            }
         }
         this.description = description;
         this.showDirectory = showDirectory;
     }
     
     /**
-     * The checks run in order. A directory passes only when showDirectory is set; an empty list
-     * then accepts everything, including directories; anything else that is not a regular file
-     * fails; and a file passes if any extension matches its name.
+     * The checks run in order. A directory passes only when showDirectory is set, whether or not
+     * the filter names an extension; a filter without extensions then accepts everything else;
+     * anything that is not a regular file fails; and a file passes if any extension matches its
+     * name.
      */
     public boolean accept(File file) {        
-        if (file.isDirectory() && showDirectory){
-            return true;
+        if (file.isDirectory()){
+            return showDirectory;
         }
-        // Comes before the isFile check, so with no extensions even a directory is accepted when
-        // showDirectory is false.
-        if (extensionList == null || extensionList.isEmpty()){
+        // Comes before the isFile check, so with no extensions a path that does not exist yet is
+        // accepted as well.
+        if (isUnrestricted()){
             return true;
         }        
         if (!file.isFile()){
@@ -79,10 +87,10 @@
     }
     
     /**
-     * Returns the first extension, or null when the list is empty.
+     * Returns the first extension that is not null, or null when the filter names no extension.
      */
     public String getExtension(){
-        if (extensionList == null || extensionList.isEmpty()){
+        if (isUnrestricted()){
             return null;
         }
         return (String) extensionList.get(0);
@@ -97,12 +105,32 @@
     
     /**
      * A name that already ends with one of the filter's extensions is kept; any other name gets
-     * the first extension.
+     * the first extension. A filter without extensions has none to give, so it keeps every name.
      */
     public String modifiedExtension(String filename){
+        if (isUnrestricted()){
+            return filename;
+        }
         if (FileExtension.isMatchExtension(extensionList, filename)){
             return filename;
         }
         return FileUtil.modifiedExtension(filename, getExtension());
     }
+    
+    /**
+     * Adds the extension unless it is null. Takes an Object because the elements come from a raw
+     * list and are stored as they are.
+     */
+    private void addExtensionIfPresent(Object extension){
+        if (extension != null){
+            extensionList.add(extension);
+        }
+    }
+    
+    /**
+     * True when the filter names no extension, so that any file name suits it.
+     */
+    private boolean isUnrestricted(){
+        return extensionList.isEmpty();
+    }
 }
